When a family's command list has more labels than specs, or a label whose spec is null, building the context menu either fails partway or offers an entry with no command behind it. Such labels should be left out, global and local alike, while every other entry still appears and works.

In both the global and the local loop, a label that survives the earlier checks becomes a JMenuItem, goes into ContextItems, gets its listener and is added to the menu. Only after that is the spec read, by indexing straight into getGlobalCommandSpecs() or getLocalCommandSpecs() with the label's index. Nothing there checks that the spec array exists or reaches that far. If it doesn't, the exception leaves popup with the item already in the menu and its command still unset, so the menu probably never appears for that request. If the spec is present but null, the item is added with a null command, and selecting it probably achieves nothing beyond an error in the log.

I want the spec looked up before any item is created, and a label without one treated exactly like a label that is already null: both slots set to null and item_count still advanced. The loops already have that skip path, and it keeps global and local entries aligned with their slots. Cutting each loop short at the shorter array would lose that alignment for the slots that follow, and it would not cover a null in the middle. A greyed-out entry would be one more item that a user could do nothing with. The visible differences for data that does not fail today are that an entry with a null spec disappears and that a later label with the same text and a spec of its own can then appear.

Take global labels "Open" and "Details" with the single spec "launchApp a". Today index 0 is fine, but index 1 adds "Details" to the menu and then throws ArrayIndexOutOfBoundsException. With the check, slot 0 holds "Open" and its spec, slot 1 is null in both arrays, and the local labels start at slot 2. With local labels "A" and "B" and specs null and "x", today both items are added and "A" carries null; afterwards only "B" is added, still in the second local slot with "x".

A specless global item is also never added, so it cannot stand in the way of a local label with the same text that does have a command. Tests should pin down a short spec array, a null spec array and a null element, for each loop, and check that ContextItems and Commands still agree slot by slot. Matching arrays should give the same items in the same order as before.

@@ -297,9 +297,17 @@
                     }
                 }
 
+                // Takes the global spec at the same index as the label. A label with no spec there
+                // has no command to run, so it is skipped.
+                String[] global_specs = familyCommands.getGlobalCommandSpecs();
+                String cmd_spec = null;
+                if (global_specs != null && i < global_specs.length) {
+                    cmd_spec = global_specs[i];
+                }
+
                 // A skipped label still uses up its slot, so item_count keeps global and local
                 // indexes aligned with the arrays.
-                if (cmd_label == null) {
+                if (cmd_label == null || cmd_spec == null) {
                     ContextItems[item_count] = null;
                     Commands[item_count] = null;
                 } else {
@@ -307,8 +315,7 @@
                     ContextItems[item_count] = item;
                     item.addActionListener(this);
                     jpm.add(item);
-                    // Takes the global spec at the same index as the label.
-                    Commands[item_count] = familyCommands.getGlobalCommandSpecs()[i];
+                    Commands[item_count] = cmd_spec;
                 }
                 item_count++;
             }
@@ -336,7 +343,15 @@
                     }
                 }
 
-                if (cmd_label == null) {
+                // Takes the local spec at the same index as the label, or skips the label if there
+                // is none.
+                String[] local_specs = familyCommands.getLocalCommandSpecs();
+                String cmd_spec = null;
+                if (local_specs != null && i < local_specs.length) {
+                    cmd_spec = local_specs[i];
+                }
+
+                if (cmd_label == null || cmd_spec == null) {
                     ContextItems[item_count] = null;
                     Commands[item_count] = null;
                 } else {
@@ -344,8 +359,7 @@
                     ContextItems[item_count] = item;
                     item.addActionListener(this);
                     jpm.add(item);
-                    // Takes the local spec at the same index as the label.
-                    Commands[item_count] = familyCommands.getLocalCommandSpecs()[i];
+                    Commands[item_count] = cmd_spec;
                 }
                 item_count++;
             }
